Several checks in the save format tests pass without proving anything. The slot-table test writes the table and reads it straight back without changing anything in memory in between, so every slot 1 check would pass even if nothing reached the record store. The full-save test never clears the start position before loading, and it resets the talker's targetY but never checks it. The tests should overwrite every value they check before reading it back, as their header promises, so that they fail when the save format drops or misreads a field.

The file's header promises that each test sets values, writes them, overwrites them in memory, reads them back and compares. The full-save test mostly does this. It sets the talker's pixel and target positions, a switch, a variable, goods, gold and a party flag, saves to slot 2, zeroes all of them and then calls loadGame(2). The slot-table test does not. It fills slot 1 with 2026, 12, 31, 23, 59 and marks it active, calls saveSaveSlots() and then loadSaveSlots() at once, and compares against the same objects, which still hold those values.

The cause is that the overwrite step is missing. With the present lines, if loadSaveSlots read nothing at all, slot 1 would still report year 2026 and active true, and all six slot 1 assertions would pass. The same applies to slot 2's active flag. The test sets it to false before saving and never changes it, so assertFalse on it checks nothing. Only the year check on slot 2, expecting 0 where memory holds 1999, depends on the load today.

The full-save test has two smaller gaps of the same kind. First, nothing assigns GameState.startX, startY or startDirection before loadGame, yet the test asserts 8, 9 and 3 on them. They hold whatever they held before. If saveGame copies the player's tile into the start position, which is probably the case, those checks pass even when loadGame ignores that part of the record. Second, the test sets talker.targetY to 152 and resets it to 0 before loading, but only targetX is asserted. A format that restored targetX and dropped targetY would pass unnoticed.

I want the simplest fix that keeps the tests in their current shape. For the full save, I clear the three start fields to 0 right before loadGame(2) and add an assertion that targetY comes back as 152. I pick 0 because it differs from 8, 9 and 3, and because the other overwrites in that test already use 0. For the slot table, I put the overwrite between saveSaveSlots and loadSaveSlots. Slot 1's year, month, day, hour and minute go to 0 and its active flag to false. Slot 2 is marked active in memory and keeps its year of 1999. That way both slot 2 assertions, inactive and year 0, can only pass if loadSaveSlots actually resets the slot from what was written.

Another option would be to build fresh SaveSlot objects, or to compare against a second copy of the table. That needs a constructor or copy logic the file does not use, and it would test something other than what the game does, which is reading back into GameState.saveSlots. Writing the fields directly matches how the test already sets them up.

Edge cases. The slot test reads `GameState.saveSlots[1]` into a local only after loading, so it still works whether loadSaveSlots fills the existing objects or replaces them. Marking slot 2 active in memory does not touch the record store, and the table on disk still says inactive because that is what was saved. The loadedScene handling in the first test stays as it is. It is still asserted to be -1 and then set back to 23 for the next test.

Two examples. Suppose loadSaveSlots did nothing. Under the present lines slot 1 still reads year 2026, month 12, minute 59, and the test passes. Under the new lines slot 1 reads year 0 and active false, so assertTrue(slot.active) fails. Suppose instead loadGame did not restore the start position, while saveGame had already set startX to 8 from the player's tile. Under the present lines assertEquals(8, GameState.startX) passes. Under the new lines startX is 0 when loadGame returns, and the check fails as it should.

No production code changes. I also fix the comments: the new overwrite block explains why slot 2 is made active, and the slot 2 assertion's comment now says that the slot reads back inactive even though memory held it active. What the tests pin down afterwards is that every checked field of a full save, and every checked field of the slot table including the reset of an unused slot, actually makes the round trip through the record store.

@@ -58,11 +58,17 @@
     GameState.secondaryGoodsCounts[2] = 0;
     GameState.gold = 0;
     GameState.inParty[1] = false;
+    // The start position is cleared as well, so the checks on it below can only pass if loadGame
+    // sets it from the record.
+    GameState.startX = 0;
+    GameState.startY = 0;
+    GameState.startDirection = 0;
     GameState.loadGame(2);
 
     assertEquals(120, talker.pixelX);
     assertEquals(152, talker.pixelY);
     assertEquals(120, talker.targetX);
+    assertEquals(152, talker.targetY);
     assertTrue(talker.finished);
     assertTrue(GameState.switches[51]);
     assertEquals(51, GameState.variables[51]);
@@ -92,6 +98,16 @@
     GameState.saveSlots[2].active = false;
     GameState.saveSlots[2].year = 1999;
     GameState.saveSaveSlots();
+
+    // Overwrite both slots in memory, so that what the checks below see can only come from the
+    // record store. Slot 2 keeps its year of 1999 and is marked active.
+    GameState.saveSlots[1].active = false;
+    GameState.saveSlots[1].year = 0;
+    GameState.saveSlots[1].month = 0;
+    GameState.saveSlots[1].day = 0;
+    GameState.saveSlots[1].hour = 0;
+    GameState.saveSlots[1].minute = 0;
+    GameState.saveSlots[2].active = true;
     GameState.loadSaveSlots();
 
     SaveSlot slot = GameState.saveSlots[1];
@@ -101,6 +117,7 @@
     assertEquals(31, slot.day);
     assertEquals(23, slot.hour);
     assertEquals(59, slot.minute);
+    // The slot written as inactive reads back inactive, though memory held it active.
     assertFalse(GameState.saveSlots[2].active);
     // The inactive slot's year reads back as 0, not 1999.
     assertEquals(0, GameState.saveSlots[2].year);
